The talkburst snapshot works out its age from the system wall clock on every read, and the results go wrong in several cases. A negative age from the server produces a negative age. A very large age overflows when it is converted to milliseconds. If the system clock is set back, the age reported later goes below zero. The age also cannot be tested without real time passing.

The age reported to API users should never be negative, whatever the input or clock. Extreme inputs must not wrap around. Code in the same package needs a way to supply its own time source.

Today the constructor turns the relative age into an absolute time. It reads System.currentTimeMillis(), multiplies secondsSinceLastTalkburst by 1000 and subtracts. getAgeSeconds then reads System.currentTimeMillis() again, subtracts the stored lastTalkburstTime and divides by 1000. The class comment at the top promises that the age is recomputed from the clock on each read, and I want to keep that promise. The weaknesses are in how the input is taken in, how the clock is read, and what happens when either misbehaves.

First, the input is not checked at all. A negative secondsSinceLastTalkburst puts the stored time in the future. With an age of -3 and a clock reading of 100000 ms, the stored time is 103000. A read at 100000 then gives -3000 / 1000 = -3 seconds of age, which means nothing to a consumer of the Talkburst interface. At the other end, the multiplication by 1000 is unchecked. With Long.MAX_VALUE as the age, the product wraps. Because 1000 is even, (2^63 - 1) * 1000 comes out as -1000. At a clock of 100000 the stored time becomes 101000, and the reported age is -1 instead of something huge. The one known caller passes a value it calls talkburstTimestamp into the age slot. That value is probably already in seconds, but it is worth checking separately, and it shows why the conversion should not rely on every caller passing a small number.

Second, the wall clock can step backwards, through NTP corrections or a manual change. If the snapshot stored 95000 and the clock later reads 94000, elapsed is -1000, and integer division yields -1. Small negative differences happen to truncate to 0, but anything a full second or more behind shows a negative age.

Third, both clock reads are hard-wired to System.currentTimeMillis(). The comments in the constructor and in getAgeSeconds already describe the behaviour with concrete clock readings: 100000 giving a stored 95000, and 103900 giving 8. Nothing can reproduce those numbers in a test without sleeping and hoping.

For the input, I clamp instead of throwing. The constructor is package-private and fed from live server state. An exception there would probably lose the whole snapshot over one odd field, while a clamped age is still a useful answer. A negative age becomes 0, meaning the talkburst happened just now. The upper limit is MAX_AGE_SECONDS, defined as Long.MAX_VALUE / 2 / 1000, which is 4611686018427387. The halving matters. If I only capped at Long.MAX_VALUE / 1000, the stored time would sit near Long.MIN_VALUE. Subtracting it from a later clock reading in getAgeSeconds would then overflow again within a few hundred milliseconds. With half the range, the age in milliseconds is at most about 4.6e18. The stored time stays far from the bottom of the long range, and the later subtraction has ample headroom.

For the read side, getAgeSeconds computes the elapsed milliseconds and returns 0 when they are negative. Otherwise it divides by 1000 as before, so the truncation of partial seconds stays exactly as the existing comment describes. I extend that comment with the case of a clock that has gone back to 94000, which now gives 0 instead of -1.

For the time source, I considered switching to System.nanoTime(), which is monotonic and would make the backwards-clock case impossible. The class declares a serialVersionUID, so the Talkburst interface probably extends Serializable, and a nanoTime anchor means nothing in another JVM after deserialization. Keeping lastTalkburstTime as wall-clock milliseconds leaves the serialized form as it is, so I accept clamping at read time instead. Instead of a static hook, the clock becomes a LongSupplier held per instance. A new package-private constructor takes it as a trailing argument, and the existing eleven-argument constructor delegates to it with System::currentTimeMillis. The caller in the broadcaster keeps compiling and behaves as before.

A method reference or lambda is generally not serializable, so the clock field is transient and not final. After deserialization it is null, and a small private now() helper falls back to System.currentTimeMillis(). With the default clock that is consistent with how the stored time was computed in the first place. Because the field is transient, it adds nothing to the serialized form, and the explicit serialVersionUID stays valid. now() copies the field to a local before testing it, which avoids reading it twice. Since the constructor assigns the clock before computing lastTalkburstTime, now() already sees the injected source there.

The Javadoc on lastTalkburstTime currently says wall-clock milliseconds. That is only true for the default clock now, so I reword it to say the value comes from the configured clock. The constructor's Javadoc gains the clamping rule, and the example comment there gains the negative case. The toString comment about printing the live age through getAgeSeconds remains accurate and needs no change. The file needs an import of java.util.function.LongSupplier.

Two examples with the changes in place, both using an injected clock. With an age of 5, a clock at 100000 during construction and 103900 at read time, the stored time is 95000 and the age is 8, exactly as before. With an age of Long.MAX_VALUE and the clock at 100000, the age is clamped to 4611686018427387 seconds. The stored time is 100000 - 4611686018427387000, and an immediate read reports 4611686018427387 instead of -1.

A test should pin down several cases with a clock that returns a mutable value. The 5-second example should report 8 at 103900. An age of -3 should report 0 immediately and 1 after the clock advances by 1000. Long.MAX_VALUE should report MAX_AGE_SECONDS and keep rising, not wrap. Moving the clock back below the stored time should yield 0. Passing null as the clock should still use the system clock without throwing. A round trip through serialization should also leave getAgeSeconds working, since the transient clock comes back null and now() falls back to the system clock.

@@ -5,6 +5,8 @@
  * timestamp, and is recomputed from the clock on each read.
  */
 package com.ixtevik.api;
+
+import java.util.function.LongSupplier;
 
 final class TalkburstImpl implements IxteVikAPI.Talkburst {
   private final String groupName;
@@ -15,24 +17,51 @@
   private final IxteVikAPI.TransmissionStatus transmissionStatus;
   private final boolean mayTransmit;
   /**
-   * Wall-clock milliseconds at which the last talkburst happened, derived from the relative age
-   * passed to the constructor.
+   * Milliseconds, as read from {@link #clock}, at which the last talkburst happened, derived from
+   * the relative age passed to the constructor. With the default clock this is wall-clock time.
    */
   private final long lastTalkburstTime;
+  /**
+   * Source of the current time in milliseconds. It is not serialized; a deserialized instance
+   * falls back to the system clock.
+   */
+  private transient LongSupplier clock;
   private final IxteVikAPI.DeviceType lastSpeakerDeviceType;
   private final boolean mayTransmitTone;
   private final boolean isPlayingTone;
   private static final long serialVersionUID = 1L;
+  /**
+   * Largest age accepted by the constructor. Larger ages are treated as this value so that the
+   * conversion to milliseconds and the later subtraction in getAgeSeconds cannot overflow.
+   */
+  private static final long MAX_AGE_SECONDS = Long.MAX_VALUE / 2 / 1000;
 
   /**
    * The age argument is in seconds while the stored field is in milliseconds, hence the factor of
-   * 1000 below.
+   * 1000 below. A negative age is treated as zero and an age above {@link #MAX_AGE_SECONDS} is
+   * treated as that value.
    */
   TalkburstImpl(String groupName, String lastSpeakerName, String lastSpeakerSourceId,
                 IxteVikAPI.DeviceType lastSpeakerDeviceType,
                 boolean currentlyReceiving, boolean isMuted,
                 IxteVikAPI.TransmissionStatus transmissionStatus,
                 boolean mayTransmit, long secondsSinceLastTalkburst, boolean mayTransmitTone, boolean isPlayingTone) {
+    this(groupName, lastSpeakerName, lastSpeakerSourceId, lastSpeakerDeviceType, currentlyReceiving,
+        isMuted, transmissionStatus, mayTransmit, secondsSinceLastTalkburst, mayTransmitTone,
+        isPlayingTone, System::currentTimeMillis);
+  }
+
+  /**
+   * Same as above, but reads the current time in milliseconds from the given clock, both here and
+   * on every call to {@link #getAgeSeconds()}.
+   */
+  TalkburstImpl(String groupName, String lastSpeakerName, String lastSpeakerSourceId,
+                IxteVikAPI.DeviceType lastSpeakerDeviceType,
+                boolean currentlyReceiving, boolean isMuted,
+                IxteVikAPI.TransmissionStatus transmissionStatus,
+                boolean mayTransmit, long secondsSinceLastTalkburst, boolean mayTransmitTone, boolean isPlayingTone,
+                LongSupplier clock) {
+    this.clock = clock;
     this.groupName = groupName;
     this.lastSpeakerName = lastSpeakerName;
     this.lastSpeakerSourceId = lastSpeakerSourceId;
@@ -42,8 +71,9 @@
     this.transmissionStatus = transmissionStatus;
     this.mayTransmit = mayTransmit;
     // Example: with secondsSinceLastTalkburst 5 and a clock reading of 100000 ms, the stored time
-    // is 95000.
-    this.lastTalkburstTime = System.currentTimeMillis() - (secondsSinceLastTalkburst * 1000);
+    // is 95000. An age of -3 is stored as a clock reading of 100000, that is, just now.
+    long ageSeconds = Math.min(Math.max(secondsSinceLastTalkburst, 0L), MAX_AGE_SECONDS);
+    this.lastTalkburstTime = now() - (ageSeconds * 1000);
     this.mayTransmitTone = mayTransmitTone;
     this.isPlayingTone = isPlayingTone;
   }
@@ -109,8 +139,16 @@
   @Override
   public long getAgeSeconds() {
     // Continuing the example, a clock reading of 103900 gives 8900 / 1000 = 8. Integer division
-    // drops the partial second, and the result keeps rising as time passes.
-    return (System.currentTimeMillis() - lastTalkburstTime) / 1000;
+    // drops the partial second, and the result keeps rising as time passes. If the clock has been
+    // set back to before the stored time, for instance 94000, the age is 0 rather than negative.
+    long elapsed = now() - lastTalkburstTime;
+    return elapsed < 0 ? 0 : elapsed / 1000;
+  }
+
+  /** Current time in milliseconds from the configured clock, or the system clock if none is set. */
+  private long now() {
+    LongSupplier source = clock;
+    return source != null ? source.getAsLong() : System.currentTimeMillis();
   }
 
   @Override
